The shop menu tests hand intents and results from screen to screen, but they do not always check what they hand over. If a tap opens the wrong screen, the test can still build the screen it expected and carry on. When the product detail answers the menu, the menu is told the answer was OK whatever the detail really said. A broken step between screens can therefore go unnoticed. Both tests should fail whenever a started screen is not the expected one, or a screen does not answer OK, and the failure should name the screen involved.

These tests act as the system between the screens. They take the intent one activity has started, build the next activity with it, and later feed that activity's result back to the one that asked. On a device the platform picks the screen from the intent and passes the result through untouched. Here the test does both jobs, so whatever it assumes instead of reading is behaviour it no longer tests.

The first assumption concerns the destination. After the image of the first row is tapped, the test takes `getNextStartedActivityForResult().intent` from the menu and passes it straight to `Robolectric.buildActivity(ShopProductDetailActivity.class, toDetail)`. The class comes from the test, not from the intent. Suppose the tap started `ShopProductVariantActivity` by mistake, with the same extras. The test would still build the detail screen and could well run on to the end.

The second test has the same gap. Its comment says the first row's cart icon opens the variant screen directly, with no detail screen between, yet nothing asserts that. The intent goes to `secondOptionPicked`, which always builds `ShopProductVariantActivity`. An icon that wrongly opened the detail would go unseen there, provided its extras were enough for the variant screen. Only the step from detail to variant compares the component's class name today.

The second assumption concerns the answer. The variant screen's result code is asserted to be `RESULT_OK` before it is delivered, so the literal passed to the detail is at least backed by a check. The detail's own code is never read. The menu receives a literal `Activity.RESULT_OK` together with whatever `getResultIntent()` returns. If the detail ends with `RESULT_CANCELED`, which is 0, the menu is still told -1, and the count of two in the cart may then hold for a flow that fails on a device.

I want one place that takes a started intent and one place that hands a result on. `startedForResult` takes the starting activity and the expected class, compares the class name in the intent's component, and returns the intent. `deliverResult` reads the result code from the answering activity, asserts that it is `RESULT_OK`, and passes that same code and the result intent to the screen that asked. Both sit beside `secondOptionPicked` as private static helpers, and they need nothing beyond what the class already imports.

The smaller alternative is to repeat the existing class name assertion twice and add one more result code assertion. That closes today's gaps, but it leaves the literal `RESULT_OK` in the deliveries, and the next hand-off someone writes can skip the check again. Another option is to build the next activity from whatever class the intent names. I prefer not to, because the tests would lose the typed activity, and a wrong screen would surface as a missing view rather than as a wrong screen.

Take the image tap with an intent that names the variant screen. Under the present lines `toDetail` is accepted and the detail is built from it. Under the new lines the comparison expects the name of `ShopProductDetailActivity`, finds that of `ShopProductVariantActivity`, and stops there with a message saying which activity started the wrong screen. Now take a detail that answers 0. Today the menu gets -1; with the helper the test fails with expected -1 but was 0, under a message naming `ShopProductDetailActivity`. When everything goes right, the menu gets -1 and the same result intent as before.

Order matters in the return leg. The detail's code must not be read until it has received the variant's result, because it probably settles its own answer while handling that one. Since `deliverResult` reads the code at the moment of delivery, calling it for the variant first and the detail second gives the right sequence. The variant's check keeps its meaning: it still runs after the add button is tapped and before the detail hears anything.

One thing still has to be checked by running the test: that the detail really sets `RESULT_OK` once the variant has answered. I expect it does, since its result intent is already forwarded to the menu as a successful answer. If it does not, the failure is a true finding about the screen and should be dealt with there, not by putting the literal back. A tap that starts nothing at all still fails with a null pointer when the intent is read, as now, and I leave that alone.

The comments have to follow. The one on the detail's add button says the next assertion checks the destination, which stops being accurate once the check lives in a helper, and the class overview should say that hand-offs are verified. The assertions on the cart size, the restored quantity of 2 and the option choice itself stay as they are, because the fault lies in how the tests reach those points and not in what they expect there.

@@ -2,9 +2,11 @@
  * Drives the shop menu, product detail and variant screens in Robolectric against the server and
  * checks what lands in the local shop cart. Each test signs in a fresh user, empties the cart,
  * opens the menu for shop 4 and waits for its two products to load. It then taps rows and passes
- * each started intent by hand to the next screen. Results travel back the same way, innermost
- * screen first, so the cart is read only after every screen has answered. secondOptionPicked makes
- * the same option choice on the variant screen for both tests.
+ * each started intent by hand to the next screen, once startedForResult has checked that the
+ * intent names that screen. Results travel back the same way, innermost screen first, and
+ * deliverResult hands on only what the screen itself answered, so the cart is read only after
+ * every screen has answered. secondOptionPicked makes the same option choice on the variant
+ * screen for both tests.
  */
 package com.jalledex.customer.marketPlace.shop.activity;
 
@@ -67,27 +69,26 @@
 
         // Tapping the image of the first row opens its detail for a result instead of adding it.
         tap(shown(products, 0).itemView.findViewById(R.id.frame_img));
-        Intent toDetail = shadowOf(menu).getNextStartedActivityForResult().intent;
+        Intent toDetail = startedForResult(menu, ShopProductDetailActivity.class);
         ShopProductDetailActivity detail = Robolectric.buildActivity(ShopProductDetailActivity.class, toDetail).setup().get();
         RecyclerView detailVariants = detail.findViewById(R.id.rv_variant);
         waitFor(() -> detailVariants.getAdapter() != null);
-        // For this product the add button starts the variant screen rather than adding, which the
-        // next assertion checks.
+        // For this product the add button starts the variant screen rather than adding, which
+        // startedForResult checks.
         tap(detail.findViewById(R.id.tv_add_to_cart));
-        Intent toVariant = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(ShopProductVariantActivity.class.getName(), toVariant.getComponent().getClassName());
+        Intent toVariant = startedForResult(detail, ShopProductVariantActivity.class);
 
         ShopProductVariantActivity variant = secondOptionPicked(toVariant);
         // Picking the second option sets the total to 3,300, the same price later stored with the
         // SKU.
         assertEquals("₦ 3,300", ((TextView) variant.findViewById(R.id.tv_total_amount)).getText().toString());
         tap(variant.findViewById(R.id.tv_add_to_cart));
-        assertEquals(Activity.RESULT_OK, shadowOf(variant).getResultCode());
 
         // Results are delivered in reverse order of the starts: the variant result goes to the
-        // detail, then the detail result goes to the menu.
-        shadowOf(detail).receiveResult(toVariant, Activity.RESULT_OK, shadowOf(variant).getResultIntent());
-        shadowOf(menu).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // detail, then the detail result goes to the menu. Each answer is read just before it is
+        // handed on, so the detail has received the variant's by the time its own is read.
+        deliverResult(variant, toVariant, detail);
+        deliverResult(detail, toDetail, menu);
         ArrayList<ShopProduct> cart = RealmController.getInstance().getShopOrderListRealm();
         assertEquals(2, cart.size());
         // Cart order is not assumed; the entry with product id 401 is picked out of the two.
@@ -110,12 +111,35 @@
         // In this test the first row's cart icon opens the variant screen directly, with no detail
         // screen between.
         tap(shown(products, 0).itemView.findViewById(R.id.iv_shoping_cart));
-        Intent toVariant = shadowOf(menu).getNextStartedActivityForResult().intent;
+        Intent toVariant = startedForResult(menu, ShopProductVariantActivity.class);
 
         ShopProductVariantActivity variant = secondOptionPicked(toVariant);
         assertEquals("2", ((TextView) variant.findViewById(R.id.tv_add)).getText().toString());
         // Quantity 2 at the 3,300 of the first test gives 6,600.
         assertEquals("₦ 6,600", ((TextView) variant.findViewById(R.id.tv_total_amount)).getText().toString());
+    }
+
+    /**
+     * Takes the next intent that a screen started for a result, and fails unless it names the
+     * expected screen. The caller builds that screen itself, so a wrong target would otherwise go
+     * unnoticed.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the answer of one screen to the screen that opened it with the given request. The
+     * result code is the one the answering screen set, and anything but RESULT_OK fails the test.
+     */
+    private static void deliverResult(Activity from, Intent request, Activity to) {
+        int resultCode = shadowOf(from).getResultCode();
+        assertEquals(from.getClass().getSimpleName() + " should have answered RESULT_OK",
+                Activity.RESULT_OK, resultCode);
+        shadowOf(to).receiveResult(request, resultCode, shadowOf(from).getResultIntent());
     }
 
     /** Opens the variant screen and picks the second option of its first variant. */
